Importing progress means typing the whole sync code on the second device, even when the code is already on that device's clipboard, for example after pasting it from a message. When "import" is pressed and the clipboard holds a valid sync code, the keyboard should open with that code already filled in. The code must not be this device's own code, and the user still confirms it. In every other case the keyboard should start empty, as it does today.

Today applyImport creates the keyboard scene, calls Scenes.keyboard.setValue("") and installs a reaction that hands the confirmed text to onCodeEntered. The keyboard always starts blank. Export already puts the code on the clipboard through Gdx.app.getClipboard().setContents, but nothing reads it back. A user who copies the code on one device and sends it to the other still has to retype up to nine digits by hand. That is tedious, and a typo only shows up as the invalid-code message.

I want a small helper that reads Gdx.app.getClipboard().getContents() and returns the text to prefill. I keep it separate from onCodeEntered. Applying the clipboard code right away, with no keyboard step, would be quicker, but it would silently change campaign progress from whatever text happens to be on the clipboard. With prefilling, the user still sees the code and confirms it, and the confirmed value goes through the same onCodeEntered and decode path as before. To check the candidate I reuse the private decode, so the rules stay identical to the ones applied after confirmation: trim, one to nine characters, digits only, and the encoder must not return a negative result. Only a candidate that passes all of these is offered.

There are some edge cases. getContents can return null when the clipboard is empty, so the helper returns "" in that case. Text that is not a code gives "", for example "hello" (decode finds a non-digit and returns -1) or "1234567890" (ten characters, over the nine-digit limit). For those the behaviour is exactly what it is now. The other case is the device's own code. Right after export on the same device, the clipboard holds "" + ProgressSyncEncoder.getInstance().encode(). Offering that back would most likely be a mistake, so the helper compares the trimmed text against that string and returns "" on a match. The comparison is plain string equality, so a padded form such as "0042" would not count as the own code "42". I accept that, because the encoder never produces leading zeros. The class javadoc describes import as asking for a code on the keyboard, so I extend it to mention the clipboard prefill.

Some examples. With " 123 " on the clipboard, the keyboard currently opens with "". With the new lines, if the encoder accepts 123 and this device's own code is not "123", it opens with "123", already trimmed. If the user then confirms, onCodeEntered behaves exactly as if they had typed it. With an empty clipboard, both versions open with "".

A test should check four cases: a null or non-numeric clipboard gives an empty keyboard, a valid foreign code is prefilled after trimming, the device's own code is not prefilled, and nothing changes progress until the keyboard reaction fires.

@@ -29,7 +29,8 @@
 /**
  * Moves campaign progress between devices. The display shows this device's sync code
  * (ProgressSyncEncoder); "export" copies it to the clipboard, "import" asks for a code on the
- * keyboard and marks that many campaign levels as completed.
+ * keyboard and marks that many campaign levels as completed. The keyboard is prefilled with the
+ * clipboard text when that text is a valid code other than this device's own.
  */
 public class ProgressSyncElement extends InterfaceElement<ProgressSyncElement> {
 
@@ -237,16 +238,28 @@
 
 
     private void applyImport() {
-        // The keyboard starts empty; the reaction runs onCodeEntered with whatever the user
-        // confirms.
+        // The keyboard starts with a valid code from the clipboard, or empty otherwise; the
+        // reaction runs onCodeEntered with whatever the user confirms.
         Scenes.keyboard.create();
-        Scenes.keyboard.setValue("");
+        Scenes.keyboard.setValue(getCodeFromClipboard());
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String value) {
                 onCodeEntered(value);
             }
         });
+    }
+
+
+    private String getCodeFromClipboard() {
+        String contents = Gdx.app.getClipboard().getContents();
+        // Nothing is offered when the clipboard is empty or holds text that decode rejects.
+        if (contents == null) return "";
+        String digits = contents.trim();
+        if (decode(digits) < 0) return "";
+        // This device's own code was most likely just exported here, so it is not offered back.
+        if (digits.equals("" + ProgressSyncEncoder.getInstance().encode())) return "";
+        return digits;
     }
 
 
